When a home list is merged with newly loaded data, an element whose key is already present is always dropped in favour of the older one. Refreshed content for a known key therefore never reaches the merged list. Let code in the same package ask for the newer element to win, both when merging two collections and when appending a single extra element. The winner should take the older element's position, so the list does not reorder. Merges that do not ask for this must give the same results as today.

Both merge methods concatenate their inputs, walk the result and add an element to the output only when `hashSet.add` accepts its key. That makes the first occurrence win every time. It suits paging, where a repeated element is just an overlap, but not a refresh, where the second input carries the more recent state of something already in the list. The fresh element is the one discarded, and neither signature lets a caller say otherwise.

Swapping the arguments of `combineResponse2` is not a real way out. The newer elements would win, but they would also move to the front, so the order would follow the refresh rather than the existing list. `combineResponse` cannot be turned round at all, since its extra is a single value. What is needed is replacement in place: the key keeps the position where it was first seen and only the element stored for it changes.

A `LinkedHashMap` from key to element does exactly that, because putting a key that is already present replaces the value without altering insertion order. The alternative closest to the present code is to keep the `ArrayList` and pair it with a map from key to index, calling `set` on a repeat. That works too, but it means two structures to keep in step, while the linked map holds the order and the seen keys together. One condition then covers both modes: put when `preferLatest` is true or when the key is not yet there.

Take a collection `[a, b]` with keys k1 and k2, and an extra `c` with key k1. At present `a` and `b` are accepted, `c` is refused because k1 is in the set, and the result is `[a, b]`. With `preferLatest` false the new condition refuses `c` in the same way and the result is still `[a, b]`. With it true, `c` replaces `a` under k1 and the result is `[c, b]`. Merging `[a, b]` with `[c, d]`, where `d` has key k3, gives `[a, b, d]` today and `[c, b, d]` with the option on.

Some details have to survive the change of structure. I test with `containsKey` rather than comparing `get` to null, because a null element can legitimately be stored and must still count as seen. A null key is accepted by `LinkedHashMap` just as it is by `HashSet`, and the key function still runs once per element. The result is copied into a new `ArrayList`, so whoever receives it still gets an independent, mutable list rather than a view of the map's values.

The option applies to the whole concatenated sequence, so repeats inside the first collection also resolve to their last occurrence when it is on. I think that is the consistent reading of preferring the latest, and the comment on the new form of `combineResponse` says so. A null extra still contributes nothing. The existing three-argument methods stay private and pass false, which keeps their results. The four-argument forms are package-private, because a private option would be unreachable and I see no reason to expose it more widely.

Tests should pin down both modes with the same inputs: the default result, the replaced element sitting at the older position, and a genuinely new key landing at the end. I would add a repeat within the first collection, a null extra, two null collections, and a null key appearing twice. The opening comment promises that the first occurrence is kept, which is no longer always true, so it has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Merges lists and drops each element whose key, computed by the given function, was already seen,
- * keeping the first occurrence and the original order. combineResponse appends one optional extra
+ * Merges lists so that each key, computed by the given function, appears once, in the order in
+ * which the keys are first seen. The first occurrence is kept by default; with preferLatest the
+ * last one takes its place instead. combineResponse appends one optional extra
  * element to a collection, and combineResponse2 joins two collections. A null collection is
  * treated as empty.
  */
@@ -10,14 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class HomeBundleKt {
     private static final <T> List<T> combineResponse(Collection<? extends T> collection, T t, Function1<? super T, ?> bindingInflater) {
+        return combineResponse(collection, t, bindingInflater, false);
+    }
+
+    // With preferLatest the last element for a key wins, also among repeats within collection.
+    static final <T> List<T> combineResponse(Collection<? extends T> collection, T t, Function1<? super T, ?> bindingInflater, boolean preferLatest) {
         if (collection == null) {
             // A null collection becomes an empty list, so plus always has a left side.
             collection = (Collection) CollectionsKt.emptyList();
@@ -26,35 +32,39 @@
         // null extra adds nothing.
         Collection listOfNotNull = CollectionsKt.listOfNotNull(t);
         Iterable plus = CollectionsKt.plus(collection == null ? (Collection) CollectionsKt.emptyList() : collection, (Iterable) (listOfNotNull == null ? (Collection) CollectionsKt.emptyList() : listOfNotNull));
-        // Keeps the first element for each distinct key
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
+        // Keeps one element for each distinct key, at the position where the key is first seen
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator iterator = plus.iterator();
         while (iterator.hasNext()) {
             T next = (T) iterator.next();
-            // HashSet.add returns false for a key already present. For example, [a(k1), b(k2)]
-            // plus c(k1) yields [a, b], and c is skipped. Keys are compared by equals and
-            // hashCode, and one null key also counts as a key.
-            if (hashSet.add(bindingInflater.invoke(next))) {
-                arrayList.add(next);
+            Object key = bindingInflater.invoke(next);
+            // Putting a present key replaces its element but not its position. For example,
+            // [a(k1), b(k2)] plus c(k1) yields [a, b], or [c, b] with preferLatest. Keys are
+            // compared by equals and hashCode, and one null key also counts as a key.
+            if (preferLatest || !linkedHashMap.containsKey(key)) {
+                linkedHashMap.put(key, next);
             }
         }
-        return arrayList;
+        return new ArrayList(linkedHashMap.values());
     }
 
     private static final <T> List<T> combineResponse2(Collection<? extends T> collection, Collection<? extends T> collection2, Function1<? super T, ?> bindingInflater) {
+        return combineResponse2(collection, collection2, bindingInflater, false);
+    }
+
+    static final <T> List<T> combineResponse2(Collection<? extends T> collection, Collection<? extends T> collection2, Function1<? super T, ?> bindingInflater, boolean preferLatest) {
         // Either side may be null and is treated as empty, so two nulls give an empty list.
         Iterable plus = CollectionsKt.plus(collection == null ? (Collection) CollectionsKt.emptyList() : collection, (Iterable) (collection2 == null ? (Collection) CollectionsKt.emptyList() : collection2));
-        // Keeps the first element for each distinct key
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
+        // Keeps one element for each distinct key, at the position where the key is first seen
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator iterator = plus.iterator();
         while (iterator.hasNext()) {
             T next = (T) iterator.next();
-            if (hashSet.add(bindingInflater.invoke(next))) {
-                arrayList.add(next);
+            Object key = bindingInflater.invoke(next);
+            if (preferLatest || !linkedHashMap.containsKey(key)) {
+                linkedHashMap.put(key, next);
             }
         }
-        return arrayList;
+        return new ArrayList(linkedHashMap.values());
     }
 }
